The search screen keeps its history inconsistently. The typed term only replaces its earlier copy when the keyboard can be hidden. Otherwise it is added again. Tapping a history row leaves other copies in place. An empty search stores an empty entry that is saved with the history.

The code that returns the keyword to the calling list screen is copied four times. For a category outside the known ones, back and cancel do nothing, so the screen cannot be left.

The history should keep one copy of each term, most recent first, and never store an empty term. Every way out should close the screen. Known categories should return their result exactly as today.

Right now the screen has two jobs that are each spread over several places: updating the in-memory history, and handing a keyword back to the list screen that opened it. The history is updated in two places, the keyboard search action and the history item tap. They follow different rules. The keyword is handed back from four places: the item tap, the EXIT message, onBackPressed and the cancel button. Each holds its own four-way switch on type that builds an Intent, puts "queryKeyWords", calls setResult(1, ...) and finishes.

The search action is the worst of these. Its duplicate-removal loop sits inside the try that hides the soft keyboard, and that try sits inside `if (imm != null)`. If imm is null, the loop never runs. If getCurrentFocus() returns null, the getWindowToken call on it throws before the loop is reached and the exception is swallowed. Either way the typed term is then unconditionally added at position 0, so the history gains a second copy. Even when the loop runs, it removes only the first match and breaks. Deduplication should have nothing to do with whether the keyboard could be hidden.

The item tap removes the tapped row and re-adds the trimmed keyword at the front. It never looks for other copies of the same term. Once the search path has produced duplicates, tapping one of them leaves the others behind. The field comment already admits that an empty field "still adds an empty entry". onPause then saves the list's toString without brackets. An empty entry at the front of [a, b] is saved as ", a, b", and an empty row appears in the history on the next visit.

I want one routine that owns the rule for remembering a term. It creates list if it is still null, because the old search path and the old item tap did that. It returns early for an empty keyword. Otherwise it walks the list with an Iterator and removes every entry whose trimmed text equals the keyword, then inserts the keyword at index 0. I compare trimmed entries because both callers pass trimmed keywords, while stored entries are only as clean as the StringToolKit parser makes them. I would rather not depend on that. Using removeAll with the keyword would be shorter, and mergeList already uses removeAll. But it matches exactly, and it would miss an entry stored with a leading space. That is the form the ", " separator invites if the parser does not trim. An Iterator is the standard way to remove while walking, and it needs one new import.

Both history paths then call this routine. The search action keeps its keyboard-hiding try exactly as it is, but that try now holds only the hide call. The routine runs after it, whether or not imm existed or a view had focus. The item tap keeps its existing lines that read list.get(position) and remove that row, so the tapped row still goes away by position, as the adapter shows it. Then the trimmed keyword goes through the routine. Tapping an old empty row therefore removes it and returns an empty keyword, which is what a blank search returns too.

For handing the keyword back, I want one method that maps type to its list activity class (MonthClubListActivity, MonthAuntListActivity, MonthRepairListActivity, ParentingListActivity for 0 to 3, null otherwise). A second method takes the keyword and, when a class exists, builds the Intent with "queryKeyWords", sets result code 1 and then finishes. The four copies then become one call each. The item tap passes its trimmed keyword, EXIT passes et_search's trimmed text as before, and back and cancel pass an empty string. The extra name, the result code and the target classes stay what they are now, so the list screens see no difference for types 0 to 3.

The one deliberate behaviour change is for other type values. Today every switch simply has no matching case. EXIT, item taps, back and cancel all fall through without finishing, so a screen opened with an unexpected type is a dead end whose back button does nothing. With the shared method, finish runs regardless and only setResult is skipped. The caller then gets whatever it gets when no result is set, presumably a cancelled result. The type field comment currently describes the dead end, so it needs to say that such a screen closes without a result. The class header and the onBackPressed javadoc both say every exit sets result code 1, and they need the same qualification.

I also considered keeping the four switches and only fixing the deduplication. That leaves four more chances for the copies to drift apart, as the item tap already has, where one putExtra line sits at a different indentation. Folding the dead-back-button fix into each switch would mean a default branch in every one. Resolving the target class once is shorter and keeps the type-to-screen mapping in a single place. readList already holds the same mapping for reading history.

onPause has the same shape on the save side. Each of its four branches repeats list.toString().trim().substring(1, list.toString().length()-1). I compute that string once and pass it to the matching StringToolKit setter. The trim on a string that starts with "[" and ends with "]" never changes anything, so dropping it keeps the saved text identical. [a, b] still saves "a, b" and an empty list still saves "". The stored format stays the same, so existing histories keep loading.

Some edge cases interact with loading. A search can happen before the background read is merged. In that case list holds just the new term, and mergeList later removes stored duplicates of it with its own exact comparison and puts it in front, the same as today. The routine creates list when it is null, so the later `list == null` check in onPause still holds. The delete-one listener and the clear-all button keep working on the same list object, and READ keeps handing that list to the adapter. Also, EXIT reads the text field again when it runs. The routine trims and stores the same text, so the stored term and the returned term match.

Here is a concrete case. Stored history [a, b], imm null, the user types "b" and searches. Under the present lines the loop is skipped, list becomes [b, a, b], and onPause saves "b, a, b". Under the new lines, every trimmed match of "b" is dropped first, list becomes [b, a], and "b, a" is saved. In both cases the caller receives "b" with code 1.

Second case: the same history and an empty field. Today list becomes ["", a, b], ", a, b" is saved, and the caller receives "". With the routine list stays [a, b], "a, b" is saved, and the caller still receives "", so "search everything" keeps working.

Tests should pin down several things. Repeated searches of one term leave exactly one copy at the front, whether or not the keyboard can be hidden. Tapping a row whose term appears twice leaves a single copy in front. A blank search returns an empty keyword and adds nothing. Back and cancel return an empty keyword with code 1 for each of types 0 to 3. A type such as 7 closes the screen on back, cancel, search and tap without setting a result. A round trip through onPause must produce the same comma-and-space string as before.

@@ -3,9 +3,10 @@
  * list screen. initViews reads the category from the "type" extra, reads the saved history on a
  * background thread and posts the merge back through the handler hd. The handler's READ message
  * refreshes the list adapter, and its EXIT message returns the typed keyword. Searches and item
- * taps move the keyword to the front of the in-memory list, and onPause writes the list back to
- * StringToolKit for the same type. Every exit path sets result code 1 with a "queryKeyWords"
- * extra, which is empty when the user backs out or cancels.
+ * taps move the keyword to the front of the in-memory list, keeping a single copy and skipping
+ * empty keywords, and onPause writes the list back to StringToolKit for the same type. For types
+ * 0 to 3 every exit path sets result code 1 with a "queryKeyWords" extra, which is empty when the
+ * user backs out or cancels; any other type closes the screen without a result.
  */
 package com.alnorix.home.common.main.activity;
 
@@ -35,6 +36,7 @@
 import com.alnorix.home.fetures.home.activity.ParentingListActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
@@ -59,7 +61,7 @@
     /**
      * Category from the "type" intent extra. It selects which StringToolKit history is read and
      * written and which list activity receives the result. Values other than 0 to 3 read no
-     * history, save nothing, and make EXIT and item taps return without finishing.
+     * history, save nothing, and close the screen without setting a result.
      */
     private int type;
     /**
@@ -103,27 +105,15 @@
                     if (imm != null) {
                         try {
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Removes the first existing copy of the typed term so that the add
-                            // below moves it to the front instead of duplicating it; with [a, b,
-                            // c] and "b" typed, the list becomes [b, a, c]. The loop sits inside
-                            // the try, so a null list or no focused view skips it and falls
-                            // through to the null check below.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).equals(et_search.getText().toString().trim())) {
-                                    list.remove(i);
-                                    break;
-                                }
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (list == null) {
-                        list = new ArrayList<String>();
-                    }
-                    // An empty field still adds an empty entry, and EXIT then returns the trimmed
-                    // text.
-                    list.add(0, et_search.getText().toString().trim());
+                    // The typed term moves to the front of the history whether or not the
+                    // keyboard could be hidden; with [a, b, c] and "b" typed, the list becomes
+                    // [b, a, c]. An empty field is not remembered, but EXIT still returns the
+                    // trimmed text.
+                    rememberKeyword(et_search.getText().toString().trim());
                     hd.sendEmptyMessage(EXIT);
 
                     return true;
@@ -172,16 +162,18 @@
         if (list == null){
             list = new ArrayList<String>();
         }
+        // Saves the list's toString without the brackets: [a, b] gives "[a, b]" and then "a,
+        // b", and an empty list saves "".
+        String joined = list.toString();
+        joined = joined.substring(1, joined.length()-1);
         if (type == 0){
-            // Saves the list's toString without the brackets: [a, b] gives "[a, b]" and then "a,
-            // b", and an empty list saves "".
-            StringToolKit.setMonthClubSearchString(list.toString().trim().substring(1,list.toString().length()-1));
+            StringToolKit.setMonthClubSearchString(joined);
         }else if (type == 1){
-            StringToolKit.setMonthAuntSearchString(list.toString().trim().substring(1,list.toString().length()-1));
+            StringToolKit.setMonthAuntSearchString(joined);
         }else if (type == 2){
-            StringToolKit.setMonthRepairSearchString(list.toString().trim().substring(1,list.toString().length()-1));
+            StringToolKit.setMonthRepairSearchString(joined);
         }else if (type == 3){
-            StringToolKit.setParentingSearchString(list.toString().trim().substring(1,list.toString().length()-1));
+            StringToolKit.setParentingSearchString(joined);
         }
 
     }
@@ -200,6 +192,60 @@
             return StringToolKit.getParentingSearchList(SearchActivity.this);
         }
         return null;
+    }
+
+    /**
+     * Returns the list screen that receives the keyword for the current type, or null for any
+     * other type.
+     */
+    private Class<?> resultTarget() {
+        switch (type){
+            case 0:
+                return MonthClubListActivity.class;
+            case 1:
+                return MonthAuntListActivity.class;
+            case 2:
+                return MonthRepairListActivity.class;
+            case 3:
+                return ParentingListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Sets result code 1 with keyword as the "queryKeyWords" extra and finishes. For a type
+     * outside 0 to 3 no result is set, but the screen still closes.
+     */
+    private void returnKeyword(String keyword) {
+        Class<?> target = resultTarget();
+        if (target != null){
+            Intent intent = new Intent(SearchActivity.this, target);
+            intent.putExtra("queryKeyWords", keyword);
+            setResult(1,intent);
+        }
+        SearchActivity.this.finish();
+    }
+
+    /**
+     * Moves keyword to the front of the history: every entry equal to it after trimming is
+     * dropped first, so the term is stored once. An empty keyword is not stored; list is created
+     * if it is still null either way.
+     */
+    private void rememberKeyword(String keyword) {
+        if (list == null){
+            list = new ArrayList<String>();
+        }
+        if (keyword.length() == 0){
+            return;
+        }
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()){
+            String entry = it.next();
+            if (entry != null && entry.trim().equals(keyword)){
+                it.remove();
+            }
+        }
+        list.add(0, keyword);
     }
 
     /**
@@ -253,38 +299,11 @@
                                  keyword = list.get(position);
                                  list.remove(position);
                              }
-                                if (list == null){
-                                    list = new ArrayList<>();
-                                }
                                 keyword = keyword.trim();
-                                list.add(0,keyword);
-                                switch(type){
-                                    case 0:
-                                        Intent intent = new Intent(SearchActivity.this, MonthClubListActivity.class);
-                                         intent.putExtra("queryKeyWords", keyword);
-                                        setResult(1,intent);
-                                        SearchActivity.this.finish();
-                                        break;
-                                    case 1:
-                                        Intent intent1 = new Intent(SearchActivity.this, MonthAuntListActivity.class);
-                                        intent1.putExtra("queryKeyWords", keyword);
-                                        setResult(1,intent1);
-                                        SearchActivity.this.finish();
-                                        break;
-                                    case 2:
-                                        Intent intent2 = new Intent(SearchActivity.this, MonthRepairListActivity.class);
-                                        intent2.putExtra("queryKeyWords", keyword);
-                                        setResult(1,intent2);
-                                        SearchActivity.this.finish();
-                                        break;
-                                    case 3:
-                                        Intent intent3 = new Intent(SearchActivity.this,ParentingListActivity.class);
-                                        intent3.putExtra("queryKeyWords", keyword);
-                                        setResult(1,intent3);
-                                        SearchActivity.this.finish();
-                                        break;
-
-                                }
+                                // Other copies of the tapped term are dropped as well, and an
+                                // empty row is removed without being stored again.
+                                rememberKeyword(keyword);
+                                returnKeyword(keyword);
                             }
                         });
                         // The second listener deletes the entry at the tapped row and refreshes
@@ -304,32 +323,7 @@
                 case EXIT:
                     // Gives the same result as an item tap, but the keyword comes from the text
                     // field.
-                    switch (type){
-                        case 0:
-                            Intent intent = new Intent(SearchActivity.this, MonthClubListActivity.class);
-                            intent.putExtra("queryKeyWords", et_search.getText().toString().trim());
-                            setResult(1,intent);
-                            SearchActivity.this.finish();
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(SearchActivity.this, MonthAuntListActivity.class);
-                            intent1.putExtra("queryKeyWords", et_search.getText().toString().trim());
-                            setResult(1,intent1);
-                            SearchActivity.this.finish();
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(SearchActivity.this, MonthRepairListActivity.class);
-                            intent2.putExtra("queryKeyWords", et_search.getText().toString().trim());
-                            setResult(1,intent2);
-                            SearchActivity.this.finish();
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(SearchActivity.this,ParentingListActivity.class);
-                            intent3.putExtra("queryKeyWords", et_search.getText().toString().trim());
-                            setResult(1,intent3);
-                            SearchActivity.this.finish();
-                            break;
-                    }
+                    returnKeyword(et_search.getText().toString().trim());
                     break;
             }
         };
@@ -337,37 +331,11 @@
 
     /**
      * Back returns an empty keyword with result code 1, so the caller gets a result even when no
-     * search was made.
+     * search was made. For a type outside 0 to 3 the screen closes without a result.
      */
     @Override
     public void onBackPressed() {
-        switch(type){
-            case 0:
-                Intent intent = new Intent(SearchActivity.this, MonthClubListActivity.class);
-                intent.putExtra("queryKeyWords", "");
-                setResult(1,intent);
-                SearchActivity.this.finish();
-                break;
-            case 1:
-                Intent intent1 = new Intent(SearchActivity.this, MonthAuntListActivity.class);
-                intent1.putExtra("queryKeyWords", "");
-                setResult(1,intent1);
-                SearchActivity.this.finish();
-                break;
-            case 2:
-                Intent intent2 = new Intent(SearchActivity.this, MonthRepairListActivity.class);
-                intent2.putExtra("queryKeyWords", "");
-                setResult(1,intent2);
-                SearchActivity.this.finish();
-                break;
-            case 3:
-                Intent intent3 = new Intent(SearchActivity.this,ParentingListActivity.class);
-                intent3.putExtra("queryKeyWords", "");
-                setResult(1,intent3);
-                SearchActivity.this.finish();
-                break;
-
-        }
+        returnKeyword("");
     }
 
     @Override
@@ -375,33 +343,7 @@
         switch(v.getId()){
             // Cancel behaves the same as back.
             case R.id.tv_cancel:
-                switch(type){
-                    case 0:
-                        Intent intent = new Intent(SearchActivity.this, MonthClubListActivity.class);
-                        intent.putExtra("queryKeyWords", "");
-                        setResult(1,intent);
-                        SearchActivity.this.finish();
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(SearchActivity.this, MonthAuntListActivity.class);
-                        intent1.putExtra("queryKeyWords", "");
-                        setResult(1,intent1);
-                        SearchActivity.this.finish();
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(SearchActivity.this, MonthRepairListActivity.class);
-                        intent2.putExtra("queryKeyWords", "");
-                        setResult(1,intent2);
-                        SearchActivity.this.finish();
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(SearchActivity.this,ParentingListActivity.class);
-                        intent3.putExtra("queryKeyWords", "");
-                        setResult(1,intent3);
-                        SearchActivity.this.finish();
-                        break;
-
-                }
+                returnKeyword("");
                 break;
             // Clears the whole history in memory and refreshes the view; onPause then writes the
             // emptied list.
